When room-group messages arrive before the live room's information is set, the listener silently skips them. A viewer-join, room-type change or host-leave message that comes in that short window is lost for good, so the page can start out of step with the room.

Room messages that arrive before the room is known should be held and delivered to the usual hooks, in order, once the room becomes known. Messages that turn out to belong to another group are dropped. The backlog is bounded, and it is discarded when the page leaves the room or tears down its IM.

Today `LiveIM.onNewMessages` builds a `TIMMsgModel` for each incoming message and asks `getRoomInfo()` for the room. If that returns null, or if the conversation peer is not the room's group id, it skips the message with `continue`. The comment there says plainly that messages arriving before any room is known are skipped. The five custom kinds are then routed to the `onMsg…` hooks through an instanceof chain.

The weak spot is the null case. The listener is registered in `initView`, which runs as soon as the page is built. The room, however, comes from the `LiveInformation` singleton, and it is probably filled in later, after a network round trip. Anything the group delivers in between is thrown away. For a group the user has just joined, that window is exactly when others' join messages, a room-type change or the host leaving are most likely to land. Losing one means the page's seat list or room mode stays stale until something else corrects it.

The group check cannot run without the room, because the group id lives in `getRoomInfo().getVoice().getGroup_id()`. So the only honest option is to hold such messages and decide later. I keep the already built `TIMMsgModel` in a list on the activity, since that is what the dispatcher needs, including the conversation peer. Only messages whose custom message is one of the five routed kinds get held. Plain chat, private messages of other types and unknown custom types would be dropped by the chain anyway, so buffering them would just waste the slots.

The backlog needs a bound. Without one, a page whose room never arrives would keep every message forever. I cap it at 50 and drop the oldest when full. The newest messages are the ones most likely to describe the room's current state, for example the latest type change.

The next question is when to replay. There is no callback for "the room is now set"; `getRoomInfo()` just refreshes `lastRoomInfo` whenever the singleton holds a room. That getter is the one place that sees the first null-to-non-null transition, so I detect it there: if `lastRoomInfo` was null and the singleton now has a room, and something is pending, the replay is scheduled. I do not want to run hooks from inside a getter. Its callers, such as subclass code reading the room password or user id, would suddenly have `onMsgViewerJoin` and friends executing in the middle of their own statement. So the replay is posted to a main-looper `Handler` instead of run in place.

There is a second trigger too. If a new batch arrives after the room is known but before the posted replay runs, the held messages must still go first, or a held join could be delivered after a leave that came later. So `onNewMessages` drains the backlog at its start whenever a room is known. The drain also cancels the posted task, and it is a no-op when the list is empty, so the two triggers cannot deliver anything twice.

To share the routing between live and replayed messages, I move the group check and the instanceof chain out of the loop into one dispatch method. Both paths then apply exactly the same rules. In particular, a held message whose peer is not the room's group is dropped at replay time, just as a live one is today. The loop itself then just holds the message when there is no room, and dispatches it otherwise. It calls `getRoomInfo()` in the loop and again inside dispatch, rather than once per message as it does now, and it still returns false so other listeners keep getting the messages.

The drain removes entries from the front of the shared list one at a time rather than iterating a copy. This matters because a hook may leave the room. `onMsgLiveCreaterLeave` exists precisely to react to the host leaving, and a subclass may well call `quiteRoom` from it. Leaving clears the list, so the loop stops instead of feeding the rest of a stale backlog to a page that has just quit. A hook cannot add to the list during replay, because holding only happens while no room is known, and by then one is.

Teardown has to discard the backlog as well. `quiteRoom` clears the list and removes the posted task, before quitting the group. `LiveIM.destroyIM`, which subclasses call from their own `destroyIM` and which removes the listener, does the same. That way no runnable fires hooks on an activity that has finished. The `lastRoomInfo` cache is untouched by either: after leaving it still holds the last room, so later messages are filtered by group as before, and nothing is held once a room has been seen.

Caller-visible behaviour stays the same wherever a room was already known. `getRoomInfo()` returns the same value it does now; I only read the singleton once instead of twice. `sendGroupMsg`, `quiteRoom`'s order of closeRoom, timer stop, group quit and finish, and the hook signatures are unchanged. The only new behaviour is hooks being called later for messages that used to vanish. The skip comment describes the old dropping, and the class comment and the `LiveIM` javadoc say nothing of held messages, so they need rewording.

Here is an example. The room's group is "g1", and a `CustomJoinRoomMsg` from "g1" arrives while `LiveInformation` has no room. Today `info == null` and it is skipped. `onMsgViewerJoin` never runs. With the change it is held. When the room is later set and something calls `getRoomInfo()`, the replay is posted and then runs: the peer "g1" matches and `onMsgViewerJoin` fires. Now take a `CustomMsgChangeRoomType` from "g2" arriving in the same window. It is held too, since it is a routed kind, but at replay its peer does not match "g1" and it is dropped, which is the same outcome a live "g2" message gets today.

A test should pin down several things. Held messages reach their hooks in arrival order once the room appears, and before any messages from a later batch. Other-group messages are dropped at replay. The 51st held message pushes out the first. A `quiteRoom` called from a hook during replay stops the remaining replay. Nothing fires after `destroyIM`. When the room is known from the start, dispatch matches today's.

@@ -2,13 +2,17 @@
  * Adds the live room's group-message layer on top of BaseActivity. initView registers the inner
  * LiveIM listener. LiveIM keeps only messages from the current room's group and routes five custom
  * message kinds to onMsg hooks that subclasses can override; sendGroupMsg posts into the same
- * group. The room comes from the shared LiveInformation singleton, and the last non-null value is
+ * group. Room messages that arrive before any room is known are held in a bounded backlog and
+ * replayed, in order, once the room becomes known. The room comes from the shared LiveInformation
+ * singleton, and the last non-null value is
  * cached so it survives the singleton being cleared. quiteRoom runs the leave sequence: the
  * closeRoom hook, stopping the app timer, quitting the group and, if asked, finishing.
  */
 package com.melnodex.peiwan.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.buguniaokj.tencent.qcloud.tim.uikit.message.CustomMsg;
 import com.melnodex.peiwan.CuckooApplication;
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +42,20 @@
  */
 public class LiveActivity extends BaseActivity {
 
+    // 房间信息到达前收到的房间消息，最多保留这么多条，超出时丢弃最早的
+    private static final int MAX_PENDING_MSGS = 50;
+
     private final LiveIM liveIM = new LiveIM();
     private LiveRoomInfoBean lastRoomInfo;
+    // Room messages received while no room was known yet, oldest first.
+    private final List<TIMMsgModel> pendingMsgs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            liveIM.replayPending();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -82,8 +99,15 @@
     public LiveRoomInfoBean getRoomInfo() {
         // Refreshes the cache whenever a room is set, so after exitRoom this still returns the
         // last room rather than null.
-        if (LiveInformation.getInstance().getRoomInfo() != null) {
-            lastRoomInfo = LiveInformation.getInstance().getRoomInfo();
+        LiveRoomInfoBean current = LiveInformation.getInstance().getRoomInfo();
+        if (current != null) {
+            boolean firstRoom = lastRoomInfo == null;
+            lastRoomInfo = current;
+            // The first time a room becomes known, messages held back while it was unknown are
+            // replayed; posted so the hooks do not run inside the caller of this getter.
+            if (firstRoom && !pendingMsgs.isEmpty()) {
+                mainHandler.post(replayPendingTask);
+            }
         }
         return lastRoomInfo;
     }
@@ -114,6 +138,9 @@
         LiveRoomInfoBean info = getRoomInfo();
         closeRoom();
         CuckooApplication.getInstances().stopLiveTimer();
+        // Messages held for a room that is being left are no longer of interest.
+        pendingMsgs.clear();
+        mainHandler.removeCallbacks(replayPendingTask);
         // If no room was ever seen, there is no group to quit.
         if (info != null) {
             IMUtils.quitGroup(info.getVoice().getGroup_id(), null);
@@ -143,6 +170,7 @@
 
     /**
      * 房间群的 IM：发群消息；房间群里有人进出、房主离开、房间类型改变、透视消息交给 onMsg…
+     * 房间信息还没有时收到的这些消息先暂存，房间信息有了之后按到达顺序补发
      */
     public class LiveIM implements TIMMessageListener {
 
@@ -157,16 +185,60 @@
 
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
+            // Held messages go first, so they are never delivered after newer ones.
+            if (getRoomInfo() != null) {
+                replayPending();
+            }
             for (TIMMessage message : msgs) {
                 TIMMsgModel model = new TIMMsgModel(message);
-                CustomMsg msg = model.getCustomMsg();
-                LiveRoomInfoBean info = getRoomInfo();
-                // Skips messages that arrive before any room is known, and any whose conversation
-                // peer is not this room's group, such as other groups or private chats.
-                if (info == null || !info.getVoice().getGroup_id().equals(model.getConversationPeer())) {
+                // Before any room is known the group cannot be checked yet, so room messages are
+                // held until it is.
+                if (getRoomInfo() == null) {
+                    hold(model);
                     continue;
                 }
-                // Unknown custom types and plain messages fall through with no action.
+                dispatch(model);
+            }
+            // Returns false so the messages are not consumed and other listeners still get them.
+            return false;
+        }
+
+        private void hold(TIMMsgModel model) {
+            if (!isRoomMsg(model.getCustomMsg())) {
+                return;
+            }
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.remove(0);
+            }
+            pendingMsgs.add(model);
+        }
+
+        // Delivers the held messages in arrival order; stops early if a hook leaves the room.
+        private void replayPending() {
+            mainHandler.removeCallbacks(replayPendingTask);
+            while (!pendingMsgs.isEmpty()) {
+                dispatch(pendingMsgs.remove(0));
+            }
+        }
+
+        private boolean isRoomMsg(CustomMsg msg) {
+            return msg instanceof CustomJoinRoomMsg
+                    || msg instanceof CustomUserLeaveRoomMsg
+                    || msg instanceof CustomMsgChangeRoomType
+                    || msg instanceof CustomToushiMsg
+                    || msg instanceof CustomMsgCreaterLeaveRoom;
+        }
+
+        private void dispatch(TIMMsgModel model) {
+            CustomMsg msg = model.getCustomMsg();
+            LiveRoomInfoBean info = getRoomInfo();
+            // Skips messages whose conversation peer is not this room's group, such as other
+            // groups or private chats.
+            if (info == null || !info.getVoice().getGroup_id().equals(model.getConversationPeer())) {
+                return;
+            }
+            // Unknown custom types and plain messages fall through with no action.
+            {
                 if (msg instanceof CustomJoinRoomMsg) {
                     onMsgViewerJoin((CustomJoinRoomMsg) msg);
                 } else if (msg instanceof CustomUserLeaveRoomMsg) {
@@ -179,12 +251,12 @@
                     onMsgLiveCreaterLeave((CustomMsgCreaterLeaveRoom) msg);
                 }
             }
-            // Returns false so the messages are not consumed and other listeners still get them.
-            return false;
         }
 
         public void destroyIM() {
             TIMManager.getInstance().removeMessageListener(this);
+            pendingMsgs.clear();
+            mainHandler.removeCallbacks(replayPendingTask);
         }
     }
 }
